The RecyclerView divider always draws a line after every child and always reserves space for it. A thin line then sits under the last row, which looks odd above empty space or a bottom bar. In lists with a pull-to-refresh header or a load-more footer, those rows also get a divider and a gap. I want callers to be able to say which rows get no divider: the last content row, and a number of leading and trailing rows. Lists that don't opt in must look exactly as they do now.

Today the decoration is simple. `getItemOffsets` gives every child a bottom inset of `mDividerHeight` in a vertical list, or a right inset in a horizontal one, without asking which child it is. `onDraw` picks `drawHorizontal` or `drawVertical` by orientation. Each of those loops over all attached children and paints a rectangle of `mDividerHeight` beyond the child's bottom or right edge plus its margin. There is no notion of position anywhere, so the decoration cannot treat any row differently.

That is the root of both visual problems. Take a vertical list of five items with the default height of 2. Positions 0 through 4 each get `outRect.set(0, 0, 0, 2)`, so a 2px line is painted under item 4 as well, followed by nothing.

Many screens in the app probably use XRecyclerView, which wraps the adapter with a refresh header at the front and a load-more footer at the end. Those rows are ordinary children to this decoration, so they get the same line and the same gap. A caller has no way to turn that off short of writing its own decoration.

What is needed is a per-position decision, used in both places that matter. `getItemOffsets` must not reserve space for a row without a divider. The draw loops must not paint one for it. If only one side knew the rule, we would get either a blank gap with no line or a line painted over the next row. So I'll put the rule in one private helper, `hasDivider(position, itemCount)`, and call it from `getItemOffsets` and from both draw loops.

The configuration is three fields. `mSkipHeaderCount` and `mSkipFooterCount` both default to 0, and `mShowLastDivider` defaults to true. They are set through chainable setters that return `this`, so a caller can write `new RecycleViewDivider(...).setShowLastDivider(false)` inline inside `addItemDecoration`. That matches how most call sites build the decoration today.

I considered new constructor overloads instead, but the two existing constructors already differ only by height and colour. Adding booleans and counts to them would multiply the signatures and make call sites unreadable.

The setters clamp negative counts to 0 with `Math.max`. Then a careless argument can only mean "skip nothing", never a confusing index calculation.

The helper works on adapter positions. For a child it uses `parent.getChildAdapterPosition(view)`, and for the count it uses `state.getItemCount()`. The state is the count RecyclerView itself lays out against, so it is the right one inside `getItemOffsets`. To have it in the draw loops, `drawHorizontal` and `drawVertical` now take the `RecyclerView.State` that `onDraw` already receives.

The rule itself: positions below `mSkipHeaderCount` get nothing. The last content position is `itemCount - 1 - mSkipFooterCount`, and anything beyond it is a footer and gets nothing. The last content position gets a divider only when `mShowLastDivider` is true.

Two guards keep existing behaviour intact. First, when no option is set (both counts 0 and `mShowLastDivider` true), the helper returns true immediately without looking at positions at all. That is exactly what today's code does for every child, so every existing caller is unaffected. This includes transient states such as pre-layout, where an adapter position and the state's count might not line up. Second, a child whose adapter position is `RecyclerView.NO_POSITION` keeps its divider. That happens while an item is animating out after removal. Keeping the line and the gap avoids a one-frame jump in the spacing while it fades.

Some worked examples. A vertical list of five items, height 2, with `setShowLastDivider(false)`: positions 0 to 3 still get a bottom inset of 2 and a line. Position 4 equals the last content position 4, so it gets a zero inset and no line. The list ends flush with the last row.

An XRecyclerView with five data items shows seven children to the decoration. With `setSkipHeaderCount(1)` and `setSkipFooterCount(1)`, position 0 (the header) and position 6 (the footer) get no divider. The last content position is 7 - 1 - 1 = 5, and positions 1 to 5 get one. Adding `setShowLastDivider(false)` also drops it under position 5.

If the counts exceed the item count, for example a single-item list with both counts set to 1, the last content position drops below the header count. Then no row gets a divider, which is the only sensible outcome.

There are limits worth noting in the comments rather than fixing here. RecyclerView caches decoration insets per view. If an item is appended, the previous last row keeps its zero inset until it is rebound or relaid. During that time `onDraw` would paint its now-permitted line into the top of the next row. Callers that use the last-divider option with incremental inserts should notify the former last item as changed. Callers changing options after the decoration is attached should call `invalidateItemDecorations()` on the list. The setters are meant to be used at construction, as all call sites configure the decoration once.

Comments must follow the change. The class doc and the two draw-method docs currently say a line is drawn under or beside every item. That becomes false with the options set, so they should mention the exception.

A test should pin down the following with a mocked parent and state. With default construction, every position, including the last and `NO_POSITION`, yields the full inset. With `setShowLastDivider(false)` on five items, only position 4 yields a zero rectangle. With header and footer counts of 1 on seven items, positions 0 and 6 yield zero and 1 to 5 yield `mDividerHeight`, in both orientations (bottom inset for vertical, right inset for horizontal). Negative counts must behave like 0. The draw path should issue exactly as many `drawRect` calls as there are children with a divider, using the colour constructor so that `mPaint` is the one drawing.

@@ -12,6 +12,8 @@
 
 /**
  * RecyclerView的分割线. 纵向列表在每个条目下方画横线, 横向列表在每个条目右侧画竖线.
+ * 默认每个条目都有分割线; 可通过 setSkipHeaderCount / setSkipFooterCount / setShowLastDivider
+ * 让开头、结尾的条目以及最后一个内容条目不画分割线(也不占位).
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,15 @@
      * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
      */
     private int mOrientation;
+    /**
+     * 开头/结尾不画分割线的条目数(如下拉刷新头, 加载更多的尾部), 默认0
+     */
+    private int mSkipHeaderCount = 0;
+    private int mSkipFooterCount = 0;
+    /**
+     * 最后一个内容条目之后是否画分割线, 默认画
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * 默认分割线: 主题里的 listDivider
@@ -61,9 +72,42 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 开头的若干条目(例如下拉刷新头)不画分割线. 已添加到列表后修改需调用 invalidateItemDecorations()
+     *
+     * @param count 跳过的条目数, 小于0按0处理
+     */
+    public RecycleViewDivider setSkipHeaderCount(int count) {
+        mSkipHeaderCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * 结尾的若干条目(例如加载更多的尾部)不画分割线. 已添加到列表后修改需调用 invalidateItemDecorations()
+     *
+     * @param count 跳过的条目数, 小于0按0处理
+     */
+    public RecycleViewDivider setSkipFooterCount(int count) {
+        mSkipFooterCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * 最后一个内容条目之后是否画分割线. 关闭后追加条目时, 需通知原最后一个条目 changed 以重新计算间距
+     *
+     * @param show false 则最后一个内容条目不画分割线
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -75,21 +119,24 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     /**
-     * 纵向列表: 每个条目下方一条横线
+     * 纵向列表: 每个需要分割线的条目下方一条横线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), state.getItemCount())) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -98,19 +145,43 @@
     }
 
     /**
-     * 横向列表: 每个条目右侧一条竖线
+     * 横向列表: 每个需要分割线的条目右侧一条竖线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), state.getItemCount())) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
             drawDivider(canvas, left, top, right, bottom);
         }
+    }
+
+    /**
+     * 该位置的条目是否需要分割线. 未做任何设置时所有条目都需要;
+     * 正在移除动画中的条目(NO_POSITION)保留分割线, 避免间距跳动
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (mSkipHeaderCount == 0 && mSkipFooterCount == 0 && mShowLastDivider) {
+            return true;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (position < mSkipHeaderCount) {
+            return false;
+        }
+        final int lastContentPosition = itemCount - 1 - mSkipFooterCount;
+        if (position > lastContentPosition) {
+            return false;
+        }
+        return mShowLastDivider || position != lastContentPosition;
     }
 
     private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
